When the feed card is bound again with a different book list, state from the earlier list leaks through. A card once hidden for too few books never reappears, nor does its title once hidden. Grid places without a book may still show one from before, and remembered book positions can point past the end of a shorter list and crash. Parsing into a card that has no list yet also reports too few books, however many arrive. The card should always reflect its current list, leaving unused grid places blank but keeping their room. If old positions don't fit, start the rotation afresh.

The card treats binding as if it happens once. `attachView` compares `showList.size()` with `mDispaly` and either draws everything or sets the root view to `View.GONE`. Yet the same object can plainly receive a second list, because `parseData` clears an existing one before filling it again. So I have to ask what survives from the first list to the second, and the answer is visibility flags, grid contents and the rotation in `mRefreshIndex`.

Visibility is the simplest leak. The short-list path sets the root to `View.GONE`, and the other path never sets it back. If the same root view is used again with enough books, the card draws its content into a hidden view and still records its exposure. The title has the same one-way switch: an empty `mShowTitle` hides `cardTitle`, while the other branch only sets the texts. Both need the opposite assignment where the content is actually shown.

The grid leak is subtler. The loop in `fillGridBookInfo` visits only the slots it fills, stopping at `showList.size() - 1` or the length of `sectionResIds`. A slot filled last time and not needed now is never touched, so it keeps the old cover, stays visible, and its click listener still opens the old book. Whether this happens depends on `mDispaly` being low enough to admit a list that doesn't fill the row, which the loop itself clearly allows for.

Take a rotation of `{0, 1, 2, 3, 4}`, a threshold of 3, and a list that goes from five books to three. Today the first bind fills all four grid slots. The second fills `layout_book_1` and `layout_book_2` and stops, leaving `layout_book_3` and `layout_book_4` showing books that are no longer in the list. With the new loop, `drawnSlotNum(3)` is 3, so slots 1 and 2 are filled and the last two views become invisible.

The rotation can crash outright. `mRefreshIndex` holds positions into a list, but nothing ties it to the list it was computed for. Suppose it is `{5, 6, 7, 8, 9}` from a ten-book list, and the next list has six books. Position 5 is still valid for the top view, but the first grid slot asks for position 6 of a six-element list, and `get` throws `IndexOutOfBoundsException`. Under the new lines the check meets 6 with `cardNum` equal to 6, rejects the rotation, and computes a fresh one before anything is drawn.

I considered simply clearing `mRefreshIndex` in `parseData`. That is shorter, but it would restart the rotation on every parse, even when the old positions fit the new list perfectly well, and the reader would then be brought back to the opening books each time. It would also leave `attachView` dependent on someone calling `refresh` afterwards. Checking at the moment of drawing keeps a usable rotation exactly as it is and steps in only where the present code would fail.

For the restart I set the field to null and call `refresh`. The field has no initial value, so the first `refresh` of any new card already passes null to `Utility.nextRefreshIndex`; I am relying on an input the helper receives today. Starting over this way also avoids inventing a second rotation rule in this class. I do still have to confirm that the helper returns positions within the count it is given, since I trust its result after a restart.

The validity check looks only at the slots that will be read, meaning the top one plus at most four for the row, limited by the number of books and by the rotation's own length. Judging later entries would throw away a rotation over a value nobody uses. A missing or empty rotation gives zero drawable slots and counts as unusable, which also covers a bind that arrives before any `refresh`.

Limiting the count by the rotation's length has a side effect worth stating. If the helper returns fewer positions than the row could take, the present loop runs off the end of the array; the new one leaves the remaining places blank. I prefer that to restarting whenever the array looks short, because a helper that always returns short arrays would then have its rotation reset on every bind and the books would never move on.

For unused slots I choose `View.INVISIBLE` over `View.GONE`. The comment on `sectionResIds` describes one row of four columns, and a slot that is gone would probably let its neighbours stretch or shift, depending on the layout's weights. An invisible view keeps its column and takes no touches, so the old listener cannot fire either. `fillSingleGridBookInfo` already sets `View.VISIBLE`, so a blank slot comes back when a later list needs it. The comment there says unused slots keep the layout's visibility, which stops being true and must be reworded.

The last leak is in how `parseData` judges its result. When `getItemList()` is null, it creates a local `ArrayList` and later measures that. The books go through `addItem`, which is never handed that local list, so the size stays at zero however many books arrive, and with any positive threshold the method returns false. Counting the card's own list after the loop gives the right answer, and a list that is still absent counts as zero. The `ArrayList` import then has no use here.

That count is the same null-tolerant expression `refresh` already uses, so I move it into one small private method and let both call it. For a card that already has a list, the result should be the same as now: the list is cleared, refilled and measured. I give the helpers fairly specific names because the class extends `BaseCard`, and a private method that clashes with an inherited one would not compile.

The positions passed on as stat and click index must not move. Today the pre-increment gives the first grid view index 1 and the last one index 4, and the new loop derives the same values as `i + 1`. Making the root visible in `attachView` does assume that nobody else hides this card's root on purpose while it has enough books; that should be checked in the code that manages cards, though it seems unlikely given that the card manages this flag itself.

Tests should bind one card twice with the same root. Short then sufficient must end with a visible card, and an empty then non-empty title must end with a visible title. Five books then three, at a threshold of 3, must leave the last two grid views invisible. A rotation reaching past a shorter list must draw without an exception, while one that still fits must be left unchanged by the bind. Finally, parsing enough books into a card whose list starts as null must return true.

@@ -22,7 +22,6 @@
 import com.qq.reader.module.bookstore.qnative.page.NativeBasePage;
 import com.qq.reader.module.feed.card.view.FeedHor4BookItemView;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -42,8 +41,9 @@
 	public static final String JSON_KEY_TITLE = "title";
 
 	/**
-	 * Item positions chosen by refresh(). Slot 0 is the top book and slots 1 onward feed the grid,
-	 * so this must be filled before attachView runs.
+	 * Item positions chosen by refresh(). Slot 0 is the top book and slots 1 onward feed the grid.
+	 * The positions belong to the list they were computed for, and the list can be replaced by a
+	 * shorter one, so attachView checks them against the current list before reading them.
 	 */
 	private int[] mRefreshIndex;
 
@@ -82,17 +82,24 @@
 	}
 
 	private void fillGridBookInfo(List<CardItem3> showList) {
-		int index = 0;
-		// Draws at most four grid books and never more than size minus one, which leaves one item
-		// for the top view. With 3 items the loop stops after index reaches 2, so only two grid
-		// slots fill.
-		while (showList != null && index < showList.size() - 1
-				&& index < sectionResIds.length) {
+		int slotNum = drawnSlotNum(showList.size());
+
+		// Visits every grid view, not only those that get a book, because the views may still hold
+		// books of an earlier list. With 3 items two grid views are filled and two are blanked.
+		for (int i = 0; i < sectionResIds.length; i++) {
 			FeedHor4BookItemView buyBook = ViewFinder.findView(
-					getCardRootView(), sectionResIds[index]);
-			// The pre-increment reads rotation slots 1 to 4 while the view slot uses the old index
-			// 0 to 3. The new index is also passed on as the stat and click position.
-			fillSingleGridBookInfo(buyBook, showList.get(mRefreshIndex[++index]), index);
+					getCardRootView(), sectionResIds[i]);
+			// Rotation slot 0 is the top book, so grid view i shows slot i + 1. That index is also
+			// passed on as the stat and click position.
+			int index = i + 1;
+
+			if (index < slotNum) {
+				fillSingleGridBookInfo(buyBook,
+						showList.get(mRefreshIndex[index]), index);
+			} else {
+				// INVISIBLE rather than GONE keeps the four columns in place.
+				buyBook.setVisibility(View.INVISIBLE);
+			}
 		}
 	}
 
@@ -114,8 +121,8 @@
 		statItemExposure("bid", String.valueOf(bookItem.getBookId()),
 				index);
 
-		// Grid views are made visible only when filled, so unused slots keep whatever visibility
-		// the layout gives them.
+		// fillGridBookInfo blanks the views it has no book for, so a view blanked for an earlier
+		// list has to be shown again here.
 		bookView.setVisibility(View.VISIBLE);
 	}
 
@@ -150,6 +157,10 @@
 
 		// Needs at least mDispaly items, the same threshold that decides parseData's result.
 		if (showList.size() >= mDispaly) {
+			// The card may have been hidden for an earlier list that was too short.
+			getCardRootView().setVisibility(View.VISIBLE);
+			ensureRotationFits(showList.size());
+
 			showTitle();
 			fillSingleBookInfo(showList);
 			fillGridBookInfo(showList);
@@ -200,8 +211,6 @@
 			// Clears the existing list so books from an earlier parse are dropped before each new
 			// book is parsed and handed to addItem.
 			showList.clear();
-		} else {
-			showList = new ArrayList<>();
 		}
 
 		JSONArray list = json.optJSONArray("bookList");
@@ -212,7 +221,8 @@
 			addItem(bookItem);
 		}
 
-		return showList.size() >= mDispaly;
+		// Counts the card's own list, which addItem fills and which may not have existed above.
+		return currentBookNum() >= mDispaly;
 	}
 
 	private void showTitle() {
@@ -222,6 +232,8 @@
 		if (TextUtils.isEmpty(mShowTitle)) {
 			cardTitle.setVisibility(View.GONE);
 		} else {
+			// The title may have been hidden by an earlier bind.
+			cardTitle.setVisibility(View.VISIBLE);
 			cardTitle.setTitle(mServerTitle);
 			cardTitle.setSubTitle(mPromotionName);
 		}
@@ -262,10 +274,62 @@
 
 	@Override
 	public void refresh() {
-		// A null list counts as zero items when computing the next rotation.
-		int cardNum = getItemList() != null ? getItemList().size() : 0;
 		// 刷新，位置移动
-		mRefreshIndex = Utility.nextRefreshIndex(mRefreshIndex, cardNum,
-				mDispaly);
+		mRefreshIndex = Utility.nextRefreshIndex(mRefreshIndex,
+				currentBookNum(), mDispaly);
+	}
+
+	/**
+	 * Number of books the card holds now. A null list counts as zero items.
+	 */
+	private int currentBookNum() {
+		List<CardItem3> itemList = getItemList();
+
+		return itemList != null ? itemList.size() : 0;
+	}
+
+	/**
+	 * Number of rotation slots drawn for a list of cardNum books: the top book and at most one
+	 * full row, never more than there are books or slots in the rotation.
+	 */
+	private int drawnSlotNum(int cardNum) {
+		if (mRefreshIndex == null) {
+			return 0;
+		}
+
+		int maxSlotNum = sectionResIds.length + 1;
+
+		return Math.min(mRefreshIndex.length,
+				Math.min(cardNum, maxSlotNum));
+	}
+
+	/**
+	 * Starts the rotation afresh when the present one cannot be used for a list of cardNum books.
+	 * A rotation that still fits is kept, so the reader stays where the last refresh led.
+	 */
+	private void ensureRotationFits(int cardNum) {
+		if (!isRotationUsable(cardNum)) {
+			mRefreshIndex = null;
+			refresh();
+		}
+	}
+
+	/**
+	 * Whether there is a rotation and every slot to be drawn points into a list of cardNum books.
+	 */
+	private boolean isRotationUsable(int cardNum) {
+		int slotNum = drawnSlotNum(cardNum);
+
+		if (slotNum == 0) {
+			return false;
+		}
+
+		for (int i = 0; i < slotNum; i++) {
+			if (mRefreshIndex[i] < 0 || mRefreshIndex[i] >= cardNum) {
+				return false;
+			}
+		}
+
+		return true;
 	}
 }
